Some migrations are given the extraActions callback directly, so it can run while the upgrade is still in progress. If a later step then fails, the database goes back to its old version, but the callback has already acted as if the upgrade had happened, and it acts again on the next try.

The extra actions should run only once the whole upgrade is committed, in step order and once per distinct pair of arguments, still before the first database access completes. It is accepted that an action that throws then no longer undoes the upgrade.

The builder chain in create registers every migration, and seven of the steps (4_5, 5_6, 11_12, 12_13, 13_14, 15_16 and 17_18) are constructed with the caller's extraActions. Each of these steps therefore holds the real callback and can call it at any moment of its own work. I expect that they call it from inside migrate, because a migration has hardly any other place to do so, but that still has to be checked in the migration classes.

The cause of the problem is how Android applies an upgrade. The SQLite open helper underneath Room opens one transaction, runs all the needed steps in it, sets the new version and only then commits. If any step throws, the whole upgrade is rolled back, including the steps that had already finished. A callback is not part of that transaction, so whatever extraActions changed outside the database stays changed.

Take a file at version 17. It goes through 17_18, 18_19 and 19_20 in one transaction. Suppose 17_18 calls extraActions(17, 18) and 18_19 then throws. Under the present lines the action has already run, while the file is back at version 17. The next attempt to open it runs 17_18 again and calls extraActions(17, 18) a second time. With the new lines, the first attempt only records the pair (17, 18), and nothing reaches the caller. When a later attempt gets through 19_20 and commits, the caller receives exactly one call with 17 and 18.

RoomDatabase.Callback offers the right moment for this. Its onOpen runs after the upgrade transaction has been committed, but before the access that triggered the opening gets its database. So I add a small private class, DeferredExtraActions, that is both the receiver of the migrations' calls and the Room callback that replays them. The steps get deferredActions::defer, which has the same (Int, Int) -> Unit shape as extraActions, so no migration constructor has to change and the signature of create stays as it is.

I considered calling extraActions from create itself, right after build(). That does not work, because Room opens the file lazily and no migration has run by then. Forcing the database open inside create would fix that, but it would move the migration work to whichever thread calls create. Another option is to let the last migration trigger all the actions, but 19_20 still runs inside the transaction, and the hook would have to move with every new version.

The recorded pairs go into a linked set rather than a list. The order of insertion is the order of the steps, so a file at version 12 whose steps report their own versions still gives (12, 13), (13, 14), (15, 16) and (17, 18) in that order. The set matters when an upgrade fails and is tried again in the same process: the pairs from the failed attempt are still there, and the second attempt records the same ones again. A list would replay them twice, while the set keeps each pair once. The price is that a step that deliberately called the callback twice with equal arguments would now cause one call, which I consider very unlikely to be intended.

An action that throws needs some thought. Today, an exception from extraActions inside a step probably fails that step and rolls the upgrade back. In onOpen the upgrade is already committed, so the exception only makes this attempt to open the database fail. I remove a pair from the set only after its action has returned, so the failed pair and those behind it are still pending when the same instance tries to open again.

There is a real trade-off here. The pending pairs live in memory only, so if the process dies between the commit and the end of onOpen, those actions are lost, because the next start finds version 20 and runs no migration. That window is short, and closing it would mean storing the pending pairs somewhere, which changes saved data for a rare case. I accept it and prefer it to acting on upgrades that never took place.

The actions still run while the database is being opened, so an action that uses this same database through its DAOs is no safer than before. The in-memory database starts at version 20, so its set stays empty and onOpen does nothing. The comment above the chain says that the steps receive the callback itself, which is no longer true, so I rewrite it, and the KDoc of create now states when extraActions runs.

A test should open a file at version 17 with a recording callback and check that the calls arrive only when the upgrade is committed. A second case should make a later step fail once, assert that no call was made, then let the upgrade succeed and assert a single call. A third should let the action throw on the first opening and check that the next opening on the same instance repeats it.

@@ -5,6 +5,7 @@
  * version 1 to 20 and builds. Outside demo mode only, it then hands the unsynced-item providers to
  * recoverRecordManager, and last it passes the database to onDatabaseCreated. Room's generated
  * subclass implements the abstract accessors, and each returns the DAO for its tables.
+ * The extra actions of the migrations run only after the whole upgrade is committed.
  */
 package com.zalrato.projects.data.storage.database
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.zalrato.projects.data.storage.database.converter.BooleanConverter
 import com.zalrato.projects.data.storage.database.dao.CompanyDao
@@ -122,10 +124,39 @@
         return listOf(companyDao())
     }
 
+    /**
+     * Holds back the extra actions requested by migrations until the upgrade is committed. All
+     * steps of one upgrade share a single transaction, so an action called from inside a step
+     * could act on an upgrade that a later step still rolls back.
+     */
+    private class DeferredExtraActions(
+        private val extraActions: (Int, Int) -> Unit,
+    ) : RoomDatabase.Callback() {
+        // A retried upgrade requests the same actions again, and the set keeps each of them once
+        private val pendingActions = linkedSetOf<Pair<Int, Int>>()
+
+        fun defer(from: Int, to: Int) {
+            pendingActions.add(Pair(from, to))
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // An entry is removed only after its action has returned, so an action that throws
+            // stays pending for the next attempt to open the database.
+            val iterator = pendingActions.iterator()
+            while (iterator.hasNext()) {
+                val (from, to) = iterator.next()
+                extraActions(from, to)
+                iterator.remove()
+            }
+        }
+    }
+
     companion object {
         /**
          * Room opens the database lazily, so migrations run on the first access to it, not inside
          * build(). isInDemoMode decides both which builder is used and whether recovery runs.
+         * extraActions is called during that first access too, once all migrations are committed.
+         * An exception from it makes the opening fail but does not undo the upgrade.
          */
         fun create(
             context: Context,
@@ -155,26 +186,28 @@
             // Room applies the registered migrations one step at a time, e.g. a file at version 17
             // goes through 17_18, then 18_19, then 19_20. No destructive fallback is set, so a
             // missing step makes Room throw when it opens an older file, and raising version
-            // requires adding the next Migration here. The steps built with extraActions receive
-            // that callback, and the others take none.
+            // requires adding the next Migration here. The steps that request extra actions get
+            // deferredActions::defer instead of extraActions itself, and the others take none.
+            val deferredActions = DeferredExtraActions(extraActions)
             val database = builder
+                .addCallback(deferredActions)
                 .addMigrations(Migration_1_2)
                 .addMigrations(Migration_2_3)
                 .addMigrations(Migration_3_4)
-                .addMigrations(Migration_4_5(extraActions))
-                .addMigrations(Migration_5_6(extraActions))
+                .addMigrations(Migration_4_5(deferredActions::defer))
+                .addMigrations(Migration_5_6(deferredActions::defer))
                 .addMigrations(Migration_6_7)
                 .addMigrations(Migration_7_8)
                 .addMigrations(Migration_8_9)
                 .addMigrations(Migration_9_10)
                 .addMigrations(Migration_10_11)
-                .addMigrations(Migration_11_12(extraActions))
-                .addMigrations(Migration_12_13(extraActions))
-                .addMigrations(Migration_13_14(extraActions))
+                .addMigrations(Migration_11_12(deferredActions::defer))
+                .addMigrations(Migration_12_13(deferredActions::defer))
+                .addMigrations(Migration_13_14(deferredActions::defer))
                 .addMigrations(Migration_14_15)
-                .addMigrations(Migration_15_16(extraActions))
+                .addMigrations(Migration_15_16(deferredActions::defer))
                 .addMigrations(Migration_16_17)
-                .addMigrations(Migration_17_18(extraActions))
+                .addMigrations(Migration_17_18(deferredActions::defer))
                 .addMigrations(Migration_18_19)
                 .addMigrations(Migration_19_20)
                 .build()
